Several tiles are expected to show a toast and start nothing. Today each of these checks is a pair of bare assertions. A failure never says which tile broke. A screen the tile starts just after its toast goes unnoticed until the next tap picks it up and fails on the wrong tile. Each toast-only tile should be checked once, completely, and failures should name the tile.

The tiles that only toast are tested with the same two lines everywhere: assertNull(tap(id)) and then assertEquals on ShadowToast.getTextOfLatestToast(). There are three such pairs in the plain-tile test, two in the member-flags test and two in the onboarding test. tap ends its wait as soon as a toast appears. It then runs one final idle of the main looper and returns whatever intent it had read before that idle. If the click toasts first and starts an activity afterwards, that final idle can start the activity, but the intent is never read. It stays queued on the dashboard shadow. Neither assertion can fail, yet the tile did more than it should.

Here is an example. Suppose upitransfer toasted "Service Coming Soon...!!" and then also started a screen. Today tap(R.id.upitransfer) returns null, the toast text matches, and the test goes on. The next call, tap(R.id.taxation), picks up the leftover intent from getNextStartedActivity and returns it. assertNull then fails with no message, and the failure points at taxation. With the new helper, the check on upitransfer itself finds the queued intent and fails with the message "tile upitransfer".

I add one helper, toasts(id, text), next to reaches. It builds the same "tile " + resource entry name label that reaches uses in its assertNotNull message. It asserts that tap returns null and that the latest toast text equals the expected text, both with that label. It then asserts that getNextStartedActivity is still null, which catches anything tap's final idle started. I chose a helper over a stricter tap because tap also serves tiles that both start a screen and toast, such as the session-lost case where cashcollection leads to Login with a toast. Changing tap's contract would break that use. reaches already pairs the tap with the expected outcome for tiles that start a screen, so a sibling helper for tiles that only toast fits the file's pattern.

Every existing toast-only pair moves to the helper with its exact wording, including the leading space in " IRCTC onboarding under review". That keeps every current check and adds the queue check. The session-lost test stays as it is, because that tile is expected to start Login. In the member-flags test, the account-open dialog flow that follows waits on peekNextStartedActivity. A stray intent from irct would satisfy that wait and then fail the data-string assertion confusingly. Draining nothing and asserting emptiness first makes that flow trustworthy too. The onboarding tiles iciciaeps and icicimatm, which refuse before eKYC, get the same stricter check. That pins down that a refusal really starts no location screen.

The comments above each group still describe the behaviour. The one in the plain-tile test says the tiles start nothing and each has its own toast wording. I reword them slightly so they match the single call per tile.

@@ -117,6 +117,17 @@
             while (shadowOf(dashboard).getNextStartedActivity() != null) ; // what the screen itself started
         }
         return next;
+    }
+
+    /** Asserts the tile only shows the toast text and starts no screen, even after the toast. */
+    private void toasts(int id, String text) throws Exception {
+        // The message names the tile's resource entry, as reaches does.
+        String tile = "tile " + dashboard.getResources().getResourceEntryName(id);
+        assertNull(tile, tap(id));
+        assertEquals(tile, text, ShadowToast.getTextOfLatestToast());
+        // tap stops waiting at the toast, so a screen started after it would only be queued by
+        // tap's final idle and picked up by the next tap.
+        assertNull(tile, shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -176,14 +187,10 @@
         // so only the data string is checked.
         assertEquals("https://portal.example/start-nice-franchise/", tap(R.id.nicefranchise).getDataString());
         assertEquals("https://portal.example/apply-for-wifi-business/", tap(R.id.wifibusiness).getDataString());
-        // These tiles start nothing. tap returns null once their toast shows, and each toast has
-        // its own wording.
-        assertNull(tap(R.id.upitransfer));
-        assertEquals("Service Coming Soon...!!", ShadowToast.getTextOfLatestToast());
-        assertNull(tap(R.id.taxation));
-        assertEquals("Service Coming Soon!!!", ShadowToast.getTextOfLatestToast());
-        assertNull(tap(R.id.gas));
-        assertEquals("Coming Soon...", ShadowToast.getTextOfLatestToast());
+        // These tiles start nothing and only toast, each toast with its own wording.
+        toasts(R.id.upitransfer, "Service Coming Soon...!!");
+        toasts(R.id.taxation, "Service Coming Soon!!!");
+        toasts(R.id.gas, "Coming Soon...");
     }
 
     @Test
@@ -205,10 +212,8 @@
         assertEquals(View.GONE, dashboard.findViewById(R.id.airtelaeps).getVisibility());
         // With these flags the prepaid tile toasts instead of starting Mobile, and the irct tile
         // shows a review message.
-        assertNull(tap(R.id.mobileprepaid));
-        assertEquals("Service Not Active !! Please Contact to Admin.", ShadowToast.getTextOfLatestToast());
-        assertNull(tap(R.id.irct));
-        assertEquals(" IRCTC onboarding under review", ShadowToast.getTextOfLatestToast());
+        toasts(R.id.mobileprepaid, "Service Not Active !! Please Contact to Admin.");
+        toasts(R.id.irct, " IRCTC onboarding under review");
         // The account-open tile opens a dialog whose saving option starts an intent to a backend
         // address with isca=0. peekNextStartedActivity waits without consuming, so
         // getNextStartedActivity then reads the same intent.
@@ -224,10 +229,8 @@
         Data.Member member = signIn();
         open();
         // Before eKYC, both tiles refuse the member, each with its own toast.
-        assertNull(tap(R.id.iciciaeps));
-        assertEquals("Please Complete eKYC First", ShadowToast.getTextOfLatestToast());
-        assertNull(tap(R.id.icicimatm));
-        assertEquals("Complete your eKYC First!!", ShadowToast.getTextOfLatestToast());
+        toasts(R.id.iciciaeps, "Please Complete eKYC First");
+        toasts(R.id.icicimatm, "Complete your eKYC First!!");
         dashboard.findViewById(R.id.accountopen).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The current-account option of the same dialog leads to AxisaccountOpen with an amount of
